Code that catches a failure can ask whether a stop or a thread interruption lies somewhere in its cause chain, but gets only yes or no. It cannot tell a deliberate stop from an interruption, nor read the reason the stop carried. Let callers obtain the exception that was found, under the same search rules. Existing yes/no checks must keep giving the same answers.

The chain check reduces everything it learns to a boolean. The private containsInterruptCause tests each throwable against TerminableException and InterruptedException, and at the moment it has the matching object in hand it returns true and lets go of it. That loses something useful: the two types mean different things, and a stop can carry its own text. I know that RealtimeStandAloneScheduler raises a stop with "real time task paused" and also branches on containsInterruptCause. A caller in that position who wants to report why the job ended has to walk the causes again by hand, and would probably not follow quite the same links.

The natural remedy is to let the existing walk return the throwable it matched, or null when there is none, and to express the boolean question as a test for non-null. The alternative is a second walk beside the first, but then there would be two copies of the rule that only FineDPException links are followed, and they could drift apart. I also considered returning only the message, but that hides the type, and the type is what separates a deliberate stop from an interruption. The return type has to be Throwable because the two matched classes are tested separately and I should not assume a narrower common parent. Null for "nothing found" fits a method that already accepts a null throwable, and the javadoc has to say so.

Take a FineDPException whose cause is an InterruptedException. Today containsInterruptCause gives true and nothing more. Afterwards it still gives true, while the new lookup gives that very InterruptedException instance. Now take a FineDPException caused by an IOException that is itself caused by an InterruptedException. The walk stops at the IOException, so the present answer is false; it stays false, and the lookup gives null. Widening the search to other wrappers would change what current callers get, so I leave that rule alone.

Some cases deserve care. When a stop itself has an interruption as its cause, the walk ends at the stop, so the outermost match is what comes back; I want that written down, since a caller reading the reason depends on it. A chain that loops back through FineDPException instances is still cut off by the trace set and ends in null, hence false. A null argument also ends in null and false. The comment describing the FineDPException rule speaks of true and false results, so it has to be reworded to speak of what is found.

A test should pin identity, not just type: the returned object must be the same instance that was put in the chain, both when it is passed directly and when it sits under two FineDPException wrappers. It should also cover the stop wrapping an interruption, the IOException barrier, the looping chain and null, and assert in each case that containsInterruptCause agrees with whether the lookup returned something.

@@ -56,32 +56,42 @@
      * @return 是否包含停止异常或中断异常
      */
     public static boolean containsInterruptCause(Throwable e) {
-        Set<Throwable> trace = new HashSet<>();
-        return containsInterruptCause(e, trace);
+        return findInterruptCause(e) != null;
     }
 
     /**
-     * 判断异常链中是否包含停止异常或中断异常
+     * 查找异常链中的停止异常或中断异常, 用于区分停止与中断, 或获取停止原因
+     * 若异常链中存在多个, 返回最外层的一个
+     * @param e 判断的异常
+     * @return 找到的停止异常或中断异常, 不存在时返回null
+     */
+    public static Throwable findInterruptCause(Throwable e) {
+        Set<Throwable> trace = new HashSet<>();
+        return findInterruptCause(e, trace);
+    }
+
+    /**
+     * 查找异常链中的停止异常或中断异常
      * @param throwable 判断的异常
      * @param trace     判断链追踪Set集合, 用于判断是否已经判断过该异常
-     * @return 是否包含停止异常或中断异常
+     * @return 找到的停止异常或中断异常, 不存在时返回null
      */
-    private static boolean containsInterruptCause(Throwable throwable, Set<Throwable> trace) {
+    private static Throwable findInterruptCause(Throwable throwable, Set<Throwable> trace) {
         // The trace set stops the walk if a cause chain loops back on itself, which would
         // otherwise recurse without end.
         if (throwable == null || trace.contains(throwable)) {
-            return false;
+            return null;
         }
         if (throwable instanceof TerminableException || throwable instanceof InterruptedException) {
-            return true;
+            return throwable;
         }
         // Only FineDPException links are followed. FineDPException → FineDPException →
-        // InterruptedException gives true, but FineDPException → IOException →
-        // InterruptedException gives false, because the search stops at the IOException.
+        // InterruptedException finds the interruption, but FineDPException → IOException →
+        // InterruptedException finds nothing, because the search stops at the IOException.
         if (throwable instanceof FineDPException) {
             trace.add(throwable);
-            return containsInterruptCause(throwable.getCause(), trace);
+            return findInterruptCause(throwable.getCause(), trace);
         }
-        return false;
+        return null;
     }
 }
